The QVT launcher tests depend on whatever launch configurations the workspace already holds. That workspace persists between runs, so a configuration left over with model paths set would make the Arguments tab test fail on its very first check.

Two behaviours a user relies on are also untested:
- The tab should keep rejecting a configuration while only some domains have a model path.
- Model paths that were applied and saved should still be in place when Run As is used again on the same file.

Each test should start from a clean state, and both behaviours should be pinned down.

The test class drives the QVT launch shortcut through the real workbench. runAs finds the shortcut in the extension registry and checks its enablement for the file. It then posts launch asynchronously, waits for the launch dialog, and hands that dialog to a callback before closing it. configurationsOf finds the QVT launch configurations whose stored invocation points at the given file. invocation parses the invocation_xmi attribute back into a QvtTransformationInvocation.

The first test launches twice and expects exactly one configuration. The third test opens the dialog, fills in a model path for every row of the Arguments tab, applies the result to a working copy and inspects it. Neither test ever calls doSave, so on its own the suite leaves no saved paths behind.

Nothing clears the configurations either. The launch configurations live in the workspace metadata, and the file's own comment on noInvocationForAFileWithoutATransformation admits that the workspace may still hold things from an earlier run.

The Arguments tab test opens with assertFalse(tab.isValid(copy)), on the assumption that no model path is set yet. That holds only if the configuration the shortcut reuses has never been saved with paths. One manual session in the test workspace, or one future test that saves, is enough to make that assertion fail. The failure would have nothing to do with the tab.

The first test's claim that "a single configuration after two launches shows the second launch reused the first" is also weaker than it reads. If a configuration already existed before the test, both launches reuse it, and the test never sees the shortcut create one.

So the first part of the work is isolation. I add a @Before method that deletes every QVT launch configuration whose invocation points at umlToRdbms.qvt. It reuses configurationsOf, so it matches configurations the same way the assertions do, by the stored file path rather than by name.

I prefer deletion before each test over cleanup afterwards. A test that fails half way, or an earlier aborted run, still leaves the next test a clean start. I also keep deletion scoped to this file's configurations rather than wiping the whole launch configuration type, so nothing unrelated in the workspace is touched.

With a clean start, I can sharpen the first test. It now asserts that configurationsOf(qvt) is empty before the first launch, so "one configuration after two launches" really means the shortcut created one and then reused it.

The second part covers two behaviours that are currently unchecked.

First, the existing test asserts invalid before any path and valid after all paths. It never looks at the state in between, where only the first domain has a path. That is exactly where a validity check that looks at "any" instead of "every" would slip through.

The new test records tab.isValid(copy) once before any path and then after each row is filled in. For umlToRdbms, which has the two domains uml and rdbms, the recorded list must be [false, false, true]. Under the present lines only the first and last of those values are ever checked.

Second, nothing verifies that saved work survives. The new test fills every row, applies the tab to a working copy of the configuration and saves it with doSave. It then runs Run As a second time. On reopening, the tab must accept the stored configuration without any further edits, and there must still be only one configuration. Its invocation must list /examples/uml.xmi and /examples/rdbms.xmi in domain order.

This assumes the shortcut, when it reuses a configuration, keeps the stored invocation rather than replacing it with a fresh one parsed from the file. That is the behaviour a user expects, and the test is meant to hold it there. The new @Before also matters for this test: without it, the saved paths would leak into the next run's argumentsTab test and break its first assertion.

The reflection needed to reach the private inputsTableViewer field, and the cell modification that simulates choosing a file, would now be repeated in three tests. I move them into two private helpers, viewerOf and chooseModel. The comment about the field name now sits on viewerOf and warns that renaming the field breaks these tests. chooseModel keeps the exact value the old inline code produced: IPath.fromOSString("/examples/" + domain name + ".xmi"). So the existing assertion on "/examples/uml.xmi" and "/examples/rdbms.xmi" is unchanged, and all existing checks stay as strict as before.

I also extend the header comment to state that each test starts without configurations for the example file. The header currently describes the helpers and would otherwise hide why the @Before exists.

Some edge cases remain. noInvocationForAFileWithoutATransformation does not touch launch configurations, so the deletion before it is harmless. The "fresh" working copy in the existing test is never saved, so it never reaches the deletion. The callbacks that gather values into lists run on the UI thread inside Harness.ui, and the lists are read only after runAs returns, as the existing tests already do with rows and applied.

@@ -5,7 +5,8 @@
  * enablement against the file, and launches it asynchronously on the UI thread. It then hands the
  * launch dialog that opens to a callback and closes the dialog afterwards. configurationsOf and
  * invocation read the stored invocation back from the invocation_xmi attribute to check what was
- * kept.
+ * kept. Each test starts without any QVT launch configuration for the example file, so configurations
+ * left in the workspace by an earlier run or session cannot change what the tests check.
  */
 package es.valtavia.dsic.issi.platform.tests;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
+import org.junit.Before;
 import org.junit.Test;
 
 import es.valtavia.dsic.issi.qvt.launcher.model.qvtinvocation.Domain;
@@ -52,12 +54,23 @@
 	 */
 	private static final String TYPE = "es.valtavia.dsic.issi.qvt.launcher.launchConfigurationType";
 
+	/**
+	 * The workspace outlives a run, so configurations saved earlier (with model paths, for example)
+	 * are deleted first; otherwise the shortcut would reuse them and the tests would see their state.
+	 */
+	@Before
+	public void startWithoutConfigurations() throws Exception {
+		deleteConfigurationsOf(Harness.example("umlToRdbms.qvt"));
+	}
+
 	@Test
 	public void runAsCreatesOneConfigurationHoldingTheInvocationAndReusesIt() throws Exception {
 		IFile qvt = Harness.example("umlToRdbms.qvt");
 		// the context menu offers Run As, once org.eclipse.debug.core is active, only for a launchable file
 		assertTrue(DebugPlugin.getDefault() != null
 				&& Platform.getAdapterManager().hasAdapter(qvt, "org.eclipse.debug.ui.actions.ILaunchable"));
+		// No configuration exists for the file yet, so the first launch is the one that creates it.
+		assertTrue(configurationsOf(qvt).isEmpty());
 		// The file is launched twice, and the first run also checks that Arguments is the first
 		// tab.
 		runAs(qvt, dialog -> assertEquals("Arguments", dialog.getTabs()[0].getName()));
@@ -95,11 +108,7 @@
 		List<ILaunchConfigurationWorkingCopy> applied = new ArrayList<>();
 		runAs(qvt, dialog -> {
 			ILaunchConfigurationTab tab = dialog.getTabs()[0];
-			// The table viewer is private to the tab, so it is reached by reflection through the
-			// field name inputsTableViewer; renaming that field breaks this test.
-			Field field = tab.getClass().getDeclaredField("inputsTableViewer");
-			field.setAccessible(true);
-			TableViewer viewer = (TableViewer) field.get(tab);
+			TableViewer viewer = viewerOf(tab);
 			ILaunchConfigurationWorkingCopy copy = configurationsOf(qvt).get(0).getWorkingCopy();
 			// Before any model path is set, the tab rejects the configuration.
 			assertFalse(tab.isValid(copy));
@@ -107,8 +116,7 @@
 				// Columns 2 and 3 give the domain name and prefix, producing rows such as
 				// uml:SimpleUML.
 				rows.add(item.getText(2) + ":" + item.getText(3));
-				// what the file column's dialog gives when a file is chosen
-				viewer.getCellModifier().modify(item, "file", IPath.fromOSString("/examples/" + item.getText(2) + ".xmi"));
+				chooseModel(viewer, item);
 			}
 			// Once every row has a path, the tab accepts the same copy even before anything is
 			// applied.
@@ -131,6 +139,50 @@
 			paths.add(d.getModelPath().toString());
 		// Each path is the one set for its row and is built from the domain name; uml, for
 		// example, gives /examples/uml.xmi.
+		assertEquals(List.of("/examples/uml.xmi", "/examples/rdbms.xmi"), paths);
+	}
+
+	@Test
+	public void argumentsTabRejectsTheConfigurationUntilEveryDomainHasAPath() throws Exception {
+		IFile qvt = Harness.example("umlToRdbms.qvt");
+		List<Boolean> validity = new ArrayList<>();
+		runAs(qvt, dialog -> {
+			ILaunchConfigurationTab tab = dialog.getTabs()[0];
+			TableViewer viewer = viewerOf(tab);
+			ILaunchConfigurationWorkingCopy copy = configurationsOf(qvt).get(0).getWorkingCopy();
+			validity.add(tab.isValid(copy));
+			for (TableItem item : viewer.getTable().getItems()) {
+				chooseModel(viewer, item);
+				validity.add(tab.isValid(copy));
+			}
+		});
+		// umlToRdbms has two domains: the tab rejects the configuration with no path and with only
+		// the first one, and accepts it only once the second is set too.
+		assertEquals(List.of(false, false, true), validity);
+	}
+
+	@Test
+	public void savedModelPathsSurviveASecondRunAs() throws Exception {
+		IFile qvt = Harness.example("umlToRdbms.qvt");
+		runAs(qvt, dialog -> {
+			ILaunchConfigurationTab tab = dialog.getTabs()[0];
+			TableViewer viewer = viewerOf(tab);
+			for (TableItem item : viewer.getTable().getItems())
+				chooseModel(viewer, item);
+			ILaunchConfigurationWorkingCopy copy = configurationsOf(qvt).get(0).getWorkingCopy();
+			tab.performApply(copy);
+			copy.doSave();
+		});
+		List<Boolean> validOnReopen = new ArrayList<>();
+		// Reopened on the saved configuration, the tab accepts it without any further edit.
+		runAs(qvt, dialog -> validOnReopen.add(dialog.getTabs()[0].isValid(configurationsOf(qvt).get(0).getWorkingCopy())));
+		assertEquals(List.of(true), validOnReopen);
+		// The second Run As reuses the saved configuration and keeps its invocation, paths included.
+		List<ILaunchConfiguration> configurations = configurationsOf(qvt);
+		assertEquals(1, configurations.size());
+		List<String> paths = new ArrayList<>();
+		for (Domain d : invocation(configurations.get(0)).getDomains())
+			paths.add(d.getModelPath().toString());
 		assertEquals(List.of("/examples/uml.xmi", "/examples/rdbms.xmi"), paths);
 	}
 
@@ -198,4 +250,28 @@
 		// current contents; a missing attribute is read as an empty string.
 		return QvtinvocationFactory.eINSTANCE.createQvtTransformationInvocation(c.getAttribute("invocation_xmi", ""));
 	}
+
+	/** Deletes the QVT launch configurations of file, matched as configurationsOf matches them. */
+	private static void deleteConfigurationsOf(IFile file) throws Exception {
+		for (ILaunchConfiguration c : configurationsOf(file))
+			c.delete();
+	}
+
+	/**
+	 * The table viewer of the Arguments tab. It is private to the tab, so it is reached by reflection
+	 * through the field name inputsTableViewer; renaming that field breaks these tests.
+	 */
+	private static TableViewer viewerOf(ILaunchConfigurationTab tab) throws Exception {
+		Field field = tab.getClass().getDeclaredField("inputsTableViewer");
+		field.setAccessible(true);
+		return (TableViewer) field.get(tab);
+	}
+
+	/**
+	 * Sets the model path of item's domain to what the file column's dialog gives when a file is
+	 * chosen: /examples/ followed by the domain name (column 2) and .xmi.
+	 */
+	private static void chooseModel(TableViewer viewer, TableItem item) {
+		viewer.getCellModifier().modify(item, "file", IPath.fromOSString("/examples/" + item.getText(2) + ".xmi"));
+	}
 }
